The completion popup always shows its item-detail, exhibit-again and share links. When it is given no listener, though, all three silently do nothing when tapped: nothing is tracked, nothing opens, and the popup stays put. The user is offered next steps that cannot happen. The popup should offer only the links it can act on. Without a listener, the three links should not appear, and the background and top close button should still close it as they do now. With a listener, everything should look and behave exactly as it does today.

The view takes its item and listener together through setData. The javadoc on the listener field says it may be null, and the three link handlers are written for that case. Each wraps its whole body in a listener != null check. So with no listener, a tap on the detail, exhibit or share link does nothing. The comment in onGoItemDetailButtonClick states it directly: nothing is tracked and the popup stays open. The background and top close handlers do not touch the listener, so they still log "TIMELINE" and dismiss.

The weakness is in what the user sees. The links are bound from the inflated layout and never have their state changed. They stay visible and look tappable whatever was passed to setData. A popup built with setData(item, null) shows three links that ignore every tap. To the user that looks like a broken button, not a missing feature. The null checks keep the handlers from crashing, but they do nothing about the popup advertising actions it cannot perform.

I want the links shown only when a listener is set. The view already knows everything it needs to decide this, because the listener arrives through setData. So the decision belongs there, and it should be made again whenever setData runs.

The detail and exhibit links are already injected as TextLinkWithIconSingleView fields. The share link is only referenced by id in its @OnClick annotation and has no field. I need a handle on it to hide it. All I need from it is setVisibility, so I will inject it as a plain android.view.View rather than assume its concrete class. That means adding the android.view.View import next to the existing LayoutInflater import. It also gives me View.VISIBLE and View.GONE.

One private helper will compute a single visibility from the listener: VISIBLE when it is non-null and GONE otherwise. It applies that value to the detail, exhibit and share links together. I use GONE rather than INVISIBLE so the hidden links take no space and leave no empty gap. The three links succeed or fail together, since every one of their handlers depends on the same listener. So there is no reason to hide them one by one.

I will call the helper in two places. The first is the end of the constructor, right after ButterKnife.inject. At that point the listener has not been assigned yet, so a freshly built popup starts with its links hidden, matching the fact that they would do nothing. The second is inside setData, right after the listener is stored. From that point the links follow whatever was passed in.

The one known construction site builds the view with the activity and immediately calls setData(item, listener). If that listener is non-null, the links become visible again before the popup is on screen, so that path looks the same as today. The timeline test only casts the window's content view to this class, so it is not affected by the first state.

I considered a different approach: leave the links visible and make the handlers give feedback, or disable them and grey them out. That would still show actions that cannot happen, and it would need styling the layout may not have. Hiding them is the smallest change that makes the popup honest. I also considered removing the listener != null checks, since a GONE view does not receive clicks. I will keep them. They cost nothing, and they protect against a click that could arrive while the view is not laid out as expected. The comment in onGoItemDetailButtonClick has to change, though. It no longer describes an ordinary path. It describes a fallback behind links that are normally hidden.

Some comments now need mending. The class header says the share link only calls the listener and that background and close work without one. I will add that the three links are shown only while a listener is set. The listener field javadoc says the three link handlers do nothing when it is null. That stays true, but it should now say the links are hidden in that case. The constructor comment about binding following inflation still holds. I will extend it to explain that the link state is set once the views are bound, because the helper reads the injected fields and would fail if called before inject.

Edge cases. If setData is called twice, first with a listener and then with null, the second call hides the links again, because the helper runs on every call. The reverse order shows them again. Analytics labels do not change: "ITEM_DETAIL", "PUTUP" and "TIMELINE" are logged in exactly the same situations as before, because every handler body stays as it is. The share handler still neither tracks nor dismisses. The background and top close handlers still call popupWindow.dismiss() and do not depend on the listener. So a popup with hidden links can always be closed.

Two examples. Under the present code, setData(item, null) followed by a tap on the detail link leaves all three links visible, logs nothing, and leaves the popup open. Under the new code, the same setData call sets the detail, exhibit and share links to GONE. The user sees only the thumbnail, the background and the top close button, and a tap on the close button logs "TIMELINE" and dismisses as before. In the second example, setData(item, listener) with a real listener sets all three links to VISIBLE. A tap on the exhibit link logs "PUTUP", calls listener.onGoExhibit() and dismisses, exactly as it does today.

A test should check that a popup built without setData, or given a null listener, has the detail, exhibit and share links set to GONE. It should also check that setData with a non-null listener makes them VISIBLE, and that a later setData with null hides them again. A separate case should confirm that the top close button still logs "TIMELINE" and dismisses when the links are hidden.

@@ -3,12 +3,14 @@
  * layout and binds the views. The owner then passes the window through setPopupWindow, and the
  * item and listener through setData. The detail and exhibit links log an analytics event naming
  * the destination, call the listener and dismiss the window. The share link only calls the
- * listener. Background and top close clicks log "TIMELINE" and dismiss without needing a listener.
+ * listener. The three links are shown only while a listener is set, since they cannot act without
+ * one. Background and top close clicks log "TIMELINE" and dismiss without needing a listener.
  */
 package jp.norrato.product.otama.timeline;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,7 +35,8 @@
      */
     private TransparentPopupWindow popupWindow;
     /**
-     * This may be null. The three link handlers then do nothing.
+     * This may be null. The three links are then hidden, and their handlers do nothing if a
+     * click still reaches them.
      */
     TimelineItemListener listener;
     @InjectView(R.id.popup_exhibit_comlpete_image)
@@ -42,6 +45,11 @@
     TextLinkWithIconSingleView mItemDetailLink;
     @InjectView(R.id.popup_exhibit_comlpete_go_exhibit)
     TextLinkWithIconSingleView mExhibitAgainLink;
+    /**
+     * Held only so that its visibility can follow the listener, like the other two links.
+     */
+    @InjectView(R.id.popup_exhibit_comlpete_go_item_share)
+    View mItemShareLink;
 
     public ExhibitCompletePopupView(Context context) {
         super(context);
@@ -49,6 +57,9 @@
         // Binding must follow inflation, because the bound ids live in the layout that was just
         // inflated into this view.
         ButterKnife.inject(this);
+        // The link state can only be set once the views are bound. No listener is known yet, so
+        // the links start hidden until setData supplies one.
+        updateLinkVisibility();
     }
 
     @Override
@@ -63,8 +74,21 @@
         // The item is kept so the detail and share handlers can pass it on to the listener.
         this.item = item;
         this.listener = listener;
+        updateLinkVisibility();
         OtamaApplication.loadImage(item.getThumbnailImageUrl(), mItemImageView,
                 R.drawable.item_loading_picture_small, R.drawable.item_loading_picture_small);
+    }
+
+    /**
+     * Shows the detail, exhibit and share links only while a listener is set, because each of
+     * them reports to it and would do nothing without one. The background and top close button
+     * are left alone, so the popup can always be closed.
+     */
+    private void updateLinkVisibility() {
+        int visibility = listener != null ? View.VISIBLE : View.GONE;
+        mItemDetailLink.setVisibility(visibility);
+        mExhibitAgainLink.setVisibility(visibility);
+        mItemShareLink.setVisibility(visibility);
     }
 
     @OnClick(R.id.popup_exhibit_comlpete_background)
@@ -83,8 +107,8 @@
 
     @OnClick(R.id.popup_exhibit_comlpete_go_item_detail)
     void onGoItemDetailButtonClick() {
-        // With no listener the click is ignored entirely. Nothing is tracked and the popup stays
-        // open.
+        // With no listener this link is hidden. Should a click still arrive, it is ignored
+        // entirely: nothing is tracked and the popup stays open.
         if (listener != null) {
             AnalyticsUtil.trackItemRegisterNext("ITEM_DETAIL");
             listener.onGoItemDetail(item);
